The texture channel reserved for each material slot in MaterialBinder is a bare number at each call, and the same assignment is repeated by hand in two comments. Nothing but care keeps two slots off the same channel or the comments truthful. Please have the assignment stated once, with readable names and distinct channels guaranteed. Every slot must keep the channel it has today.

In set, every slot of the three supported materials passes a literal channel: 0 and 1 for SimpleMaterial, 2 to 7 for PhongMaterial, 8 and 9 for TileMapMaterial. The rule behind those numbers, that different slots never share a texture unit, exists only as a comment at the top of the first branch. The range 0 to 9 is then repeated in the comment above maxTextureLayers. So the allocation is written down three times, and the compiler checks none of it. Giving PhongMaterial another source would mean scanning all the branches for a free number: 8 looks like the natural next one after the ambient source, but it already belongs to the tile types array. Both comments would need correcting as well.

I want one list that is the allocation. A private enum, TextureSlot, fits because ordinals are distinct by construction, so the no-sharing rule stops depending on anyone's care. Named integer constants would make the calls readable, but two of them could still be given the same value, which is the mistake worth ruling out. I pass the ordinal at the call and leave the channel parameter an Int, since the table is indexed by channel number anyway and the binding helpers then need no change.

The entries have to be declared in the order the numbers run today, otherwise units would shift. For a PhongMaterial with a texture as its normal source, the present call passes 4; PHONG_NORMAL is the fifth entry, so its ordinal is also 4. For a TileMapMaterial, the tile map texture goes to 9 now, and TILE_MAP is the tenth and last entry, so it still goes to 9. SimpleMaterial and PhongMaterial both write uMaterialOpacity but use channels 1 and 3 respectively. I keep two separate entries for that, because merging them would change the unit one of them uses, and that is not the aim here.

Relying on ordinals means that inserting an entry in the middle renumbers those after it. That is probably harmless, as the number seems to matter only while binding, but anything outside this class that assumes a fixed unit would still have to be checked before someone reorders the list. The ten entries sit well inside the 80 channels of the table. The comment on the limit now points to TextureSlot instead of quoting a range, and the explanation in set moves to the enum, where it stays next to what it describes.

Callers notice nothing: StateController only creates the binder and calls set and unset, whose signatures are untouched, and the enum is private. A test should go through set with a texture in every slot of each material and pin the channel each uniform receives: 0 and 1, then 2 to 7 in the order diffuse, opacity, normal, specular, shines, ambient, then 8 for the tile types and 9 for the tile map. That would catch an accidental reordering of the entries.

@@ -41,10 +41,20 @@
 class MaterialBinder {
     private val textureProvider = TextureProvider()
     /**
-     * setTexture accepts channels 0 to 79. set uses the fixed channels 0 to 9.
+     * setTexture accepts channels 0 to 79. set takes its channels from TextureSlot.
      */
     private val maxTextureLayers = 80
     private var textureLayers = Array<TextureLayer?>(maxTextureLayers) { null }
+
+    /**
+     * One entry per material slot. The ordinal is the texture channel reserved for that slot, so
+     * sources from different slots never share a texture unit.
+     */
+    private enum class TextureSlot {
+        SIMPLE_COLOR, SIMPLE_OPACITY,
+        PHONG_DIFFUSE, PHONG_OPACITY, PHONG_NORMAL, PHONG_SPECULAR, PHONG_SHINES, PHONG_AMBIENT,
+        TILE_TYPES, TILE_MAP
+    }
 
 
     /**
@@ -55,21 +65,18 @@
 
     fun set(controller: ShaderController, material: Material): Material {
         if (material is SimpleMaterial) {
-            // Each slot has its own channel: 0 and 1 for SimpleMaterial, 2 to 7 for PhongMaterial,
-            // 8 and 9 for TileMapMaterial. Sources from different slots therefore never share a
-            // texture unit.
-            setSource(material.colorSource, controller.uMaterialColor, 0)
-            setSource(material.opacitySource, controller.uMaterialOpacity, 1)
+            setSource(material.colorSource, controller.uMaterialColor, TextureSlot.SIMPLE_COLOR.ordinal)
+            setSource(material.opacitySource, controller.uMaterialOpacity, TextureSlot.SIMPLE_OPACITY.ordinal)
         } else if (material is PhongMaterial) {
-            setSource(material.diffuseSource, controller.uMaterialAlbedo, 2)
-            setSource(material.opacitySource, controller.uMaterialOpacity, 3)
-            setSource(material.normalSource, controller.uMaterialNormal, 4)
-            setSource(material.specularSource, controller.uMaterialSpecular, 5)
-            setSource(material.shinesSource, controller.uMaterialShines, 6)
-            setSource(material.ambientSource, controller.uMaterialAmbient, 7)
+            setSource(material.diffuseSource, controller.uMaterialAlbedo, TextureSlot.PHONG_DIFFUSE.ordinal)
+            setSource(material.opacitySource, controller.uMaterialOpacity, TextureSlot.PHONG_OPACITY.ordinal)
+            setSource(material.normalSource, controller.uMaterialNormal, TextureSlot.PHONG_NORMAL.ordinal)
+            setSource(material.specularSource, controller.uMaterialSpecular, TextureSlot.PHONG_SPECULAR.ordinal)
+            setSource(material.shinesSource, controller.uMaterialShines, TextureSlot.PHONG_SHINES.ordinal)
+            setSource(material.ambientSource, controller.uMaterialAmbient, TextureSlot.PHONG_AMBIENT.ordinal)
         } else if (material is TileMapMaterial) {
-            setTexture(controller.uMaterialTileTypesTextureArray, 8, textureProvider.getTexture(material.tileTypesArray))
-            setTexture(controller.uMaterialTileMapTexture, 9, textureProvider.getTexture(material.tileMap))
+            setTexture(controller.uMaterialTileTypesTextureArray, TextureSlot.TILE_TYPES.ordinal, textureProvider.getTexture(material.tileTypesArray))
+            setTexture(controller.uMaterialTileMapTexture, TextureSlot.TILE_MAP.ordinal, textureProvider.getTexture(material.tileMap))
 
             controller.uMaterialTexScale?.set(material.texScale)
             // Sends the enum's ordinal as an integer value.
